On a search result card, the remote's Play and Play/Pause buttons do nothing; only select opens an event. Viewers expect Play to start the focused card. Make both buttons open the player for any event select would open, once per press even when held. On an event that has not started, they should do nothing and must not track it. Select must behave as before.

The listener is set on each result's item view, so it sees key events while a card has focus. As its header comment says, it handles the D-pad and select keys and acts on ACTION_DOWN only. No branch covers the media keys, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE fall through to the final return false and the card ignores them. Many TV remotes have a dedicated play button, and on a card for something watchable its meaning is obvious.

The simplest idea is to add the two key codes as extra labels on the select branch. I don't want that, because select has two meanings: for a status of "not_started" it calls trackEvent when there is a start time, and otherwise it launches SetupPlayerContinuation. Pressing Play on an upcoming event should not quietly track it. So the play keys get their own branch that shares only the player path. Both branches then need the same status check and the same launch, so I move each into a small private method rather than keep two copies of the coroutine call. Select keeps its check, its order and its false return value.

The return value matters for the new keys. When the card accepts Play, it should consume the key, since an unhandled media key may be passed on to whatever media session is active, and one press would then do two things. For an upcoming event there is nothing to play, so I leave the key unhandled and the result is false, as it is today. A null status counts as playable, because Objects.equals(null, "not_started") is false and select already treats it that way.

Holding the button is the other edge case. A held key delivers repeated ACTION_DOWN events with a rising repeat count, and a 150 throttle alone could let a second launch through during a long hold. I therefore start the player only when the repeat count is 0 and the throttle allows it, while still consuming the repeats. Take a card whose status is "live". KEYCODE_MEDIA_PLAY with repeat count 0 returns false today and launches nothing; afterwards it launches the player once and returns true, provided the throttle lets it through, and a repeat with count 3 returns true without launching. With status "not_started", the same key returns false both before and after, and trackEvent is never called.

Tests should pin down those cases for both key codes, plus a null status, and confirm that select on an upcoming event with a start time still tracks it and still returns false. The matching ACTION_UP stays unconsumed, in line with the rule that only ACTION_DOWN is acted on. It still has to be checked that the hosting screen does not already use these keys for something else, though that is probably not the case on a search page. The header comment needs to mention the play keys too, or it would no longer describe the listener fully.

@@ -1,8 +1,9 @@
 /*
- * Handles D-pad and select keys on a search result card. Only ACTION_DOWN events are acted on.
- * Returning true consumes a key; returning false lets the default focus search run. Select either
- * tracks an upcoming event or starts SetupPlayerContinuation on a background dispatcher, which in
- * turn hands off to PlayOrRequestContinuation on the main dispatcher.
+ * Handles D-pad, select and play keys on a search result card. Only ACTION_DOWN events are acted
+ * on. Returning true consumes a key; returning false lets the default focus search run. Select
+ * either tracks an upcoming event or starts SetupPlayerContinuation on a background dispatcher,
+ * which in turn hands off to PlayOrRequestContinuation on the main dispatcher. The play keys only
+ * ever start the player and leave upcoming events alone.
  */
 package search;
 
@@ -79,22 +80,42 @@
                     // An event that has not started yet is handed to trackEvent, and only if it
                     // has a start time. Every other status, including a null one, goes to the
                     // player path.
-                    if(Objects.equals(this.item.getStatus(), "not_started")){
+                    if(isUpcoming()){
                         if (this.item.getStart_time()!= null) {
                             adapter.favoritesStore.trackEvent(this.item.getName(), this.item.getStart_time());
                         }
                     }else{
-                        //Navigate to player screen
-                        BuildersKt.launch(GlobalScope.INSTANCE,
-                            DispatcherPool.background,
-                            0,
-                            new SetupPlayerContinuation(adapter, item, null),
-                            2,
-                            null);
+                        startPlayer();
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // An upcoming event has nothing to play yet, so the key is left unhandled.
+                    if(isUpcoming()){
+                        break;
+                    }
+                    // A held key repeats ACTION_DOWN. Repeats are consumed, but only the first
+                    // press starts the player.
+                    if (event.getRepeatCount() == 0 && !DateTimeUtils.INSTANCE.shouldThrottle(150)) {
+                        startPlayer();
+                    }
+                    return true;
             }
         }
         return false;
     }
+
+    private boolean isUpcoming() {
+        return Objects.equals(this.item.getStatus(), "not_started");
+    }
+
+    private void startPlayer() {
+        //Navigate to player screen
+        BuildersKt.launch(GlobalScope.INSTANCE,
+            DispatcherPool.background,
+            0,
+            new SetupPlayerContinuation(adapter, item, null),
+            2,
+            null);
+    }
 }
